checkClock, logTime, printTime, reportTime, writeTime, recordTime, logClock and logRecord read the system clock more often than their verdict needs. Unless the clock has gone backward, every call pays for a third reading, and the verdict can then rest on two readings that disagree. Each call to these methods should cost two clock readings at most and judge both questions on the same pair. The three messages stay as they are. It is accepted that a tick or backward step arriving after the second reading no longer affects the message. Comments describing the repeated readings should match.

Each of these eight methods stores a first reading in n and then asks the system clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and if that test fails the equality test makes another. Going backward is the rare case, so the ordinary path through every method costs three clock readings, although comparing two moments needs only two.

The extra reading also muddies the answer. The two tests look like alternatives over one value, but they look at different values. The comments in checkClock say so, as does the one above printTime, and the one above reportTime admits that a reading below n can land in the else branch and print the forward message. The repeated cost and the odd verdict share one cause, so removing the third reading deals with both.

I take the second reading once, right after n, into a local called now, and let both conditions compare now with n. The variable n, the order of the tests and the three strings stay put. The rare backward path already made two readings and still makes two, so no path becomes more expensive. Declaring now beside n also keeps the interval being measured as short as the code allows, with no string work or branching between the readings.

Other routes are less attractive. Switching to System.nanoTime would give a finer measure of elapsed time, but it does not follow the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. Pulling the comparison into one shared helper would remove repetition, but that is a tidying job with a larger footprint, and it is not needed to drop a reading. I prefer to keep each method self-contained and change only where its second value comes from. Any further method that prints the same verdict in the same style probably merits the same treatment, which I would check separately.

Take a clock that gives 1000 for n, 1000 for the next reading and 1001 for the one after. At present the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With the new lines now is 1000, the equality test holds and the output is "Time stood still!". That is the difference a caller can notice: a tick that used to fall between the two tests no longer counts.

Now take 1000, 1000 and then 990, a clock set back at an awkward moment. Today the equality test sees 990, fails, and the forward message appears although the last value seen is lower. With the new lines the step comes after the second reading, so the verdict is "Time stood still!", which is true of the pair that was compared. If the step comes earlier and now is 990, the first test holds and the time travel message prints, as it does today when the second reading is 990. After both tests fail, now can only be above n, so the forward message is always justified.

Several comments become false and have to move with the code. The description of checkClock speaks of fresh readings in the plural, the note in its equality branch says that the test takes its own reading, and its worked example relies on the two tests seeing 1000 and 1001. The remarks above printTime and reportTime explain quirks that vanish. The note about the wall clock being set back after n was read remains correct, so I leave it.

I expect the gain per call to be small, and since each method ends in System.out.println, the console write probably dominates; I would not promise more than one clock call saved on the usual path. A test cannot steer System.currentTimeMillis directly here, so a reliable unit test should capture standard output and pin that each method prints exactly one line and that it is one of the three messages. Which message appears depends on timing and should not be asserted. The cases with fixed values above are best checked by reading the conditions, as they now depend only on n and now.

@@ -62,23 +62,23 @@
 		}
 	}
 	/**
-	 * Takes one clock reading, then compares it with fresh readings and prints one of three
+	 * Takes two clock readings, compares the second with the first and prints one of three
 	 * messages depending on how the system clock moved in between.
 	 */
 	void checkClock() {
 		long n = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		String info;
 		// Holds only if the wall clock was set back after n was read, since currentTimeMillis
 		// follows system time and can move backward.
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
-			// The equality test takes its own reading, so it can fail even when the previous
-			// reading equalled n.
-			info = "Time stood still!";
-		} else {
-			// Example: with n = 1000, the first comparison reads 1000 and is not less, the second
-			// reads 1001 and is not equal, so this message prints.
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
+			// Both tests use the same reading, so this holds whenever the second reading
+			// equalled n.
+			info = "Time stood still!";
+		} else {
+			// Example: with n = 1000 and now = 1001, neither test holds, so this message prints.
 			info = "Ok, time still moving forward";
 		}
 		System.out.println(info);
@@ -110,6 +110,55 @@
 	}
 	void logTime() {
 		long n = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String info;
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
+			info = "Time stood still!";
+		} else {
+			info = "Ok, time still moving forward";
+		}
+		System.out.println(info);
+	}
+	/**
+	 * Repeats checkClock's logic; the verdict rests on two readings, so a millisecond tick between
+	 * them decides whether the clock stood still or moved forward.
+	 */
+	void printTime() {
+		long n = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String info;
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
+			info = "Time stood still!";
+		} else {
+			info = "Ok, time still moving forward";
+		}
+		System.out.println(info);
+	}
+	void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// drop out at unhandled exception
+			throw new RuntimeException(e);
+		}
+	}
+	Date makeDate() {
+		return new Date();
+	}
+	void signalFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// drop out at unhandled exception
+			throw new RuntimeException(e);
+		}
+	}
+	void showTime() {
+		long n = System.currentTimeMillis();
 		String info;
 		if (System.currentTimeMillis() < n) {
 			info = "Time travelling, woo hoo!";
@@ -120,11 +169,26 @@
 		}
 		System.out.println(info);
 	}
-	/**
-	 * Repeats checkClock's logic; because each branch reads the clock again, two calls in the same
-	 * millisecond can still print different messages.
-	 */
-	void printTime() {
+	Date freshDate() {
+		return new Date();
+	}
+	Date createDate() {
+		return new Date();
+	}
+	Date sampleTime() {
+		return new Date();
+	}
+	Date todayDate() {
+		return new Date();
+	}
+	/**
+	 * Another empty ten-step loop with no observable result.
+	 */
+	void waitThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void displayTime() {
 		long n = System.currentTimeMillis();
 		String info;
 		if (System.currentTimeMillis() < n) {
@@ -136,26 +200,35 @@
 		}
 		System.out.println(info);
 	}
-	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// drop out at unhandled exception
-			throw new RuntimeException(e);
-		}
-	}
-	Date makeDate() {
-		return new Date();
-	}
-	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// drop out at unhandled exception
-			throw new RuntimeException(e);
-		}
-	}
-	void showTime() {
+	Date clockDate() {
+		return new Date();
+	}
+	Date nowStamp() {
+		return new Date();
+	}
+	void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// drop out at unhandled exception
+			throw new RuntimeException(e);
+		}
+	}
+	void waitFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	Date pulseDate() {
+		return new Date();
+	}
+	Date tickDate() {
+		return new Date();
+	}
+	void waitFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void outputTime() {
 		long n = System.currentTimeMillis();
 		String info;
 		if (System.currentTimeMillis() < n) {
@@ -167,77 +240,6 @@
 		}
 		System.out.println(info);
 	}
-	Date freshDate() {
-		return new Date();
-	}
-	Date createDate() {
-		return new Date();
-	}
-	Date sampleTime() {
-		return new Date();
-	}
-	Date todayDate() {
-		return new Date();
-	}
-	/**
-	 * Another empty ten-step loop with no observable result.
-	 */
-	void waitThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void displayTime() {
-		long n = System.currentTimeMillis();
-		String info;
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
-			info = "Time stood still!";
-		} else {
-			info = "Ok, time still moving forward";
-		}
-		System.out.println(info);
-	}
-	Date clockDate() {
-		return new Date();
-	}
-	Date nowStamp() {
-		return new Date();
-	}
-	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// drop out at unhandled exception
-			throw new RuntimeException(e);
-		}
-	}
-	void waitFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	Date pulseDate() {
-		return new Date();
-	}
-	Date tickDate() {
-		return new Date();
-	}
-	void waitFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void outputTime() {
-		long n = System.currentTimeMillis();
-		String info;
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
-			info = "Time stood still!";
-		} else {
-			info = "Ok, time still moving forward";
-		}
-		System.out.println(info);
-	}
 	void waitSix() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -250,15 +252,16 @@
 		}
 	}
 	/**
-	 * The else branch also catches a second reading below n, so a backward clock step at that
-	 * point still prints the forward message.
+	 * The else branch is reached only when the second reading is above n, so a reading below n
+	 * never prints the forward message.
 	 */
 	void reportTime() {
 		long n = System.currentTimeMillis();
-		String info;
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
+		long now = System.currentTimeMillis();
+		String info;
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
 			info = "Time stood still!";
 		} else {
 			info = "Ok, time still moving forward";
@@ -267,10 +270,11 @@
 	}
 	void writeTime() {
 		long n = System.currentTimeMillis();
-		String info;
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
+		long now = System.currentTimeMillis();
+		String info;
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
 			info = "Time stood still!";
 		} else {
 			info = "Ok, time still moving forward";
@@ -279,10 +283,11 @@
 	}
 	void recordTime() {
 		long n = System.currentTimeMillis();
-		String info;
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
+		long now = System.currentTimeMillis();
+		String info;
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
 			info = "Time stood still!";
 		} else {
 			info = "Ok, time still moving forward";
@@ -302,10 +307,11 @@
 	}
 	void logClock() {
 		long n = System.currentTimeMillis();
-		String info;
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
+		long now = System.currentTimeMillis();
+		String info;
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
 			info = "Time stood still!";
 		} else {
 			info = "Ok, time still moving forward";
@@ -314,10 +320,11 @@
 	}
 	void logRecord() {
 		long n = System.currentTimeMillis();
-		String info;
-		if (System.currentTimeMillis() < n) {
-			info = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == n) {
+		long now = System.currentTimeMillis();
+		String info;
+		if (now < n) {
+			info = "Time travelling, woo hoo!";
+		} else if (now == n) {
 			info = "Time stood still!";
 		} else {
 			info = "Ok, time still moving forward";
